The dashboard stacks its sections by giving each section view an id taken from the section's hashCode and placing the next one below that id. The code itself marks this with a TODO. A hash code can be negative, and then the following section gets no BELOW rule and is drawn over the top of the list. The remembered id also survives a resume, so the first section of a fresh load points at a view that no longer exists. Sections should get dependable ids and be chained below the section that was actually added before them.

Today `addSectionToLayout` stacks sections through the `_previousSectionId` field. If that field is greater than 0, the new view gets MATCH_PARENT/WRAP_CONTENT params with a BELOW rule pointing at it. The field is then overwritten with `dashboardSection.hashCode()`, and that value also becomes the view's id. The field starts at 0, meaning "no section yet", and nothing ever resets it.

The hash code is the weak point, and the TODO beside it says as much. A view id is expected to be a positive integer, and the code's own sentinel check assumes the same. Nothing keeps `hashCode()` positive. Take sections A, B and C arriving in that order, where A hashes to 123456789 and B to -98765. A gets id 123456789 and no rule. B goes BELOW 123456789 and gets id -98765. For C, the test `_previousSectionId > 0` fails, so C gets no rule. The RelativeLayout then draws C at the top, on top of A. Collisions are possible too: if two sections probably hash to the same value, the second BELOW rule points at an ambiguous id.

There is also stale state. `onResume` clears `_sections` and fetches again, but `_previousSectionId` keeps the last id of the earlier load. The first section of the new load therefore gets a BELOW rule against a view that was just removed. RelativeLayout probably ignores an unknown anchor, so this seldom shows on screen. Still, the "none yet" case now depends on luck rather than on the sentinel.

One fix would be to keep a field and reset it in `onResume`, but the container already knows everything the field tries to remember. By the time any section is added, `success` has removed the loader, and every later child is a section appended at the end. The previous section is therefore just the last child of `_sections`, and the number of children is the number of sections placed so far. I read `getChildCount()` once into a local `sectionCount`. When it is above 0, I anchor BELOW `getChildAt(sectionCount - 1).getId()`. The view's id becomes `sectionCount + 1`, so it runs 1, 2, 3 in order. These ids are positive and unique among the children. They are far below the generated resource ids used inside each section layout, and `findViewById` searches only the section's own subtree anyway. I prefer this to a runtime id generator because the chain needs nothing beyond what the container already holds.

With the same A, B, C example, the new lines give A id 1 and no rule, B BELOW 1 with id 2, and C BELOW 2 with id 3. The hash values no longer matter. After a resume, `removeAllViews` plus the loader's removal leave zero children, so the first section correctly gets no rule and no stale anchor. Empty sections are still skipped before `addSectionToLayout` runs. They add no child, so the next section is still anchored to the last one actually shown.

Some other things have to follow. The field and its doc comment go away. The comment in `success` that says skipped sections "don't change _previousSectionId" has to be rephrased in terms of the last section added. The final `addView` call now appends at `sectionCount` rather than calling `getChildCount()` again. Nothing is added to `_sections` between the two points, since the Glide callback only touches the grid's background, so the position is unchanged. Its comment now states the invariant the next call depends on: the new section becomes the last child. The params, margins, padding and the subtitle handling stay exactly as they are.

The edge cases hold up. A load with no non-empty sections adds nothing. A single section gets id 1 and no rule, just as the first section got no rule before. The stale-callback guard (`loader.getParent() == null`) still returns before anything is removed or added. The last-child assumption therefore only runs when the loader that was just removed was this request's own.

A test should pin down the chaining. Feed three non-empty sections whose hash codes include a negative one. Check that the children have ids 1, 2 and 3, that the second and third carry BELOW rules to 1 and 2, and that the first has no rule. A second case should resume with an earlier load's sections present and check that the first new section again has no BELOW rule. A third should put an empty section between two others and confirm the later one is placed below the earlier one.

@@ -45,11 +45,6 @@
 
     @InjectView(R.id.dashboard_sections)
     RelativeLayout _sections;
-    /**
-     * View id of the last section added; 0 means none yet, so the first section gets no BELOW
-     * rule.
-     */
-    private int _previousSectionId = 0;
     /**
      * Never changed here, so every load asks for page 1.
      */
@@ -107,7 +102,7 @@
                     _sections.removeView(loader);
 
                     // Sections are added in the order received; empty ones are skipped, so they
-                    // leave no gap and don't change _previousSectionId.
+                    // leave no gap and the next section still goes below the last one added.
                     for (DashboardSection dashboardSection : model.sections) {
                         if (dashboardSection.hasAnyItems()) {
                             addSectionToLayout(dashboardSection);
@@ -122,17 +117,21 @@
         Log.d("ixbelix", "Adding Dashboard section: (" + dashboardSection.id + ") " + dashboardSection.pageTitle);
         RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_dashboard_section, null);
 
-        if (_previousSectionId > 0) {
+        // The loader is removed before any section is added, so every child of _sections is a
+        // section and the last child, if any, is the one this section stacks below.
+        int sectionCount = _sections.getChildCount();
+        if (sectionCount > 0) {
+            View previousSection = _sections.getChildAt(sectionCount - 1);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, _previousSectionId);
+            params.addRule(RelativeLayout.BELOW, previousSection.getId());
             view.setLayoutParams(params);
         }
 
-        // The section's hashCode becomes this view's id and the anchor for the next one. For
-        // sections A then B, A gets id hash(A) and B is placed BELOW hash(A).
-        _previousSectionId = dashboardSection.hashCode(); // TODO: Find some better way
-        view.setId(_previousSectionId);
+        // Ids follow the position in the container: 1 for the first section, 2 for the second and
+        // so on. They are positive and unique among the children, and stay clear of the
+        // generated resource ids used inside each section.
+        view.setId(sectionCount + 1);
 
         TextView title = (TextView) view.findViewById(R.id.dashboard_section_title);
         title.setText(dashboardSection.pageTitle);
@@ -172,8 +171,9 @@
 
         title.setLayoutParams(rlpTitle);
 
-        // Appending at getChildCount() puts the section after every existing child.
-        _sections.addView(view, _sections.getChildCount());
+        // Appending at sectionCount puts the section after every existing section, so the next
+        // call finds it as the last child.
+        _sections.addView(view, sectionCount);
     }
 
     @OnClick(R.id.fab)
